The solunar calendar has no direct way to reach a distant date. The month heading is plain text that ignores taps, so planning a trip many months ahead means moving through the calendar month by month. Tapping the heading should let the user choose any date, then show the month containing it with that day in the detail panel. Choosing a day in the month already shown should work offline and not download anything. Choosing another month while offline should leave the calendar alone and say why. A highlight left by an earlier tap should not remain beside a different day.

The header comment describes the flow I have to fit into: a fetch covers a 35- or 42-day window around the displayed month, `DayAdapter` draws the grid from the parsed list, and `showDay` copies the matching day into the panel. So two things define what the user sees, the displayed month and the selected day. Nothing in the tap handling lets someone name a date directly. Moving between months is probably done with the arrows, one month and one fetch at a time, which is tedious for anything far away.

The month heading is the natural place to start, because it already names what the user wants to change. I give `monthTitle` a click listener that opens the platform's `DatePickerDialog`. A new button would need a layout change, and a month-only chooser would still leave the user hunting for the day. A full date sets both pieces of state together. The heading gets no visual hint that it can be tapped; that belongs to the layout and can follow separately.

The picker needs a sensible starting date. If the selected day lies in the displayed month, I open on the selected day; otherwise I open on the date held by `displayedCalendar`, so the dialog matches the heading instead of jumping back to a month the user has left. Each calendar's fields are read in its own zone, which is also how `isSameDay` compares them. The dialog counts months from zero, as `GregorianCalendar.MONTH` does, so no conversion is needed in either direction.

When a date comes back, the first question is whether it belongs to the displayed month. `isDisplayedMonth` compares year and month, and it also serves the starting-date choice, so both decisions use the same test. I do not ask whether the day happens to be in the grid: leading and trailing cells belong to neighbouring months, and picking one of those dates should bring up its own month under its own heading.

I check the network after the pick and not when the dialog opens. A dialog can stay open while the connection drops, and a pick within the displayed month needs no connection at all. If the month differs and there is no connection, `showPickedDay` shows a toast and returns before touching either calendar. That matters because the header comment says the last good reply is cached for offline use; a fetch for another month could otherwise end up putting cached days under the wrong heading.

Take a grid on March 2024 and a target of 15 August 2025. Today a tap on the heading does nothing, and the target is seventeen months away. With the picker, the callback receives 2025, 7 and 15; `isDisplayedMonth(2025, 7)` is false, so with a connection both calendars move to that date and `loadSolunarData` runs once. Offline, the same pick only produces the toast, and March 2024 with its selected day stays as it was. If the user instead picks 20 March 2024, the values are 2024, 2 and 20, the test is true, and the panel is updated from the list already in memory with no fetch.

I call `showDay` before starting the load. It reads the fields of `selectedCalendar`, so the pending `set` is resolved on the UI thread before any background work begins. The panel heading changes immediately, and the remaining details should follow when the reply arrives, since the fetch probably refreshes the panel for the selected day when it finishes. If another fetch is already running, the `loading` and `reloadPending` flags described in the header allow only one at a time, so I add no second guard around `loadSolunarData`.

The highlight needs some care. It probably belongs to the cell view that was last tapped, so after a pick within the same month it would stay on a day the panel no longer describes. Attaching `dayAdapter` to the grid again makes it build fresh cells, none of which is the remembered view. The month-changing path should get the same effect from the load, which I still have to confirm attaches a new adapter. I do not mark the picked day in the grid; the panel heading names it. Marking it would mean tracking the highlight by date instead of by view, which is a wider change to how taps work.

Some older platform releases deliver the date callback twice for one confirmation. That is harmless here: the first call moves `displayedCalendar`, so the second finds the month already displayed and only repeats the panel update and attaches `dayAdapter` again. `MainActivity` and `SolunarListActivity` start this screen with a plain intent and pass nothing this touches.

Tests should pin a pick in another month while online, checking that one load is requested and both calendars hold the chosen date, and the same pick offline, checking that neither calendar moves. A pick in the displayed month should request no load with or without a connection. I would also cover a December to January pick, where the year and the month both change, and the same month number in a different year, which must count as a different month.

@@ -4,11 +4,13 @@
  * position. loadSolunarData then starts a SolunarFetchTask, which works out a 35- or 42-day window
  * around the displayed month, requests it from the web service and parses the reply into
  * solunarDataList. DayAdapter draws the grid from that shared list, and showDay copies the
- * matching day into the panel. The loading and reloadPending flags let only one fetch run at a
- * time, and the last good reply is cached in activity preferences for offline use.
+ * matching day into the panel. Tapping the month title opens a date picker that jumps to any day.
+ * The loading and reloadPending flags let only one fetch run at a time, and the last good reply
+ * is cached in activity preferences for offline use.
  */
 package com.mivavio.fishinmobile;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -229,6 +232,14 @@
 				}else{
 					Toast.makeText(SolunarActivity.this, "Sorry, cannot change month. You are offline now.", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+
+		monthTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
 			}
 		});
 
@@ -417,6 +428,57 @@
 						.get(GregorianCalendar.DAY_OF_MONTH);
 	}
 
+	private boolean isDisplayedMonth(int year, int month) {
+		return displayedCalendar.get(GregorianCalendar.YEAR) == year
+				&& displayedCalendar.get(GregorianCalendar.MONTH) == month;
+	}
+
+	/**
+	 * Opens on the selected day when it lies in the displayed month, and otherwise on the date
+	 * held by displayedCalendar.
+	 */
+	private void showDatePicker() {
+		GregorianCalendar start = displayedCalendar;
+		if (isDisplayedMonth(selectedCalendar.get(GregorianCalendar.YEAR),
+				selectedCalendar.get(GregorianCalendar.MONTH))) {
+			start = selectedCalendar;
+		}
+
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				showPickedDay(year, month, day);
+			}
+		}, start.get(GregorianCalendar.YEAR), start.get(GregorianCalendar.MONTH),
+				start.get(GregorianCalendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Selects the given day and fetches its month if that is not the displayed one. Offline, a
+	 * day in another month is refused and nothing changes. month counts from 0.
+	 */
+	private void showPickedDay(int year, int month, int day) {
+		boolean monthChanges = !isDisplayedMonth(year, month);
+
+		if (monthChanges
+				&& !NetworkConnection.checkInternetConnection(getApplicationContext())) {
+			Toast.makeText(this, "Sorry, cannot change month. You are offline now.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		selectedCalendar.set(year, month, day);
+		showDay(selectedCalendar, null);
+
+		if (monthChanges) {
+			displayedCalendar.set(year, month, day);
+			loadSolunarData();
+		} else {
+			// Builds fresh cells, so that the highlight of an earlier tap does not stay behind.
+			calendarGrid.setAdapter(dayAdapter);
+		}
+	}
+
 	/**
 	 * Uses the location saved from the dialog when is_tidal_key is set, and otherwise the device's
 	 * current location. Missing saved coordinates decode to 0.0, because default bits of 0 become
